The in-game-menu and Continue tests act on level changes without checking that they happened. In the give-up test, Fire on the solved level and each of the ten restarts are handled by the game loop. The next soft key can therefore reach the level before the restart has run, and nothing confirms that ten restarts were really used. The continue test stops the MIDlet right after Fire without checking that level 2 is running, so it may be testing the save of level 1. Finally, the new game after giving up is not checked for starting fresh.

The give-up test solves level 1 and presses Fire. It then loops ten times: wait for a level start, open the in-game menu, and choose the restart entry text(17). After the loop it checks that the first menu label has become Give up. The only thing tying the loop to restarts actually happening is that final label check. Each iteration trusts waitLevelStart to notice that the chosen restart has taken effect.

The first test shows that this trust is misplaced. After choosing text(17) it does not go straight to waitLevel. It first waits until restartsLeft has dropped to 9 and messageShowing is true, and then checks the start message text. The music toggle test says the same thing in words: a menu choice is acted on by the game loop. So right after choose returns, the level can still be the old one with no message shown. A waitLevelStart that already sees a quiet level can return at once. Then the next settle and soft key land on a level that is about to reload. The same gap exists after the Fire that ends level 1.

The fix is to wait for the effect of each action, the way the first test already does. After Fire on the solved level, I wait for currentLevel to read 2. Inside the loop I keep a final local `left = restarts - 1`, so the lambda can capture it. After choosing restart, I wait for restartsLeft == left together with messageShowing. Then I check the message body against text(28) + 2 + text(29) + left, which is the first test's format with level 2 in place of 1. After the loop, I assert that the level is still 2 and that restartsLeft is 0, before opening the menu that should offer Give up.

Here is an example. In the first iteration the count goes from 10 to 9, and the body must equal text(28) + "2" + text(29) + "9". In the last iteration it goes from 1 to 0, and the body ends in "0". Under the present lines, a restart that is silently lost would only show up later, as a confusing label mismatch. Under the new lines, the wait for the lost decrement times out at the exact iteration where it failed.

The end of the give-up test checks that a new game continued after giving up has bankedScore 0. A score of 0 at the start of a level says little, though, because any level-2 save with no banked score would also pass. I also assert that Continue lands on level 1 with all ten restarts. A stale save from the abandoned game would have level 2 and 0 restarts. I update the comment above so it names all three checks.

The continue test has the same problem just before its first stop. It presses Fire on the solved level, calls waitLevelStart, and stops at once. Its comment claims that starting level 2 saves progress. If the stop came before the game loop acted on Fire, the second half would read the level 1 save. I cannot use the usual lambda there, because `game` is reassigned later and is not effectively final. So I copy it into a final local `running` and wait on `running.intOf("currentLevel") == 2`. Then I assert 10 restarts before stopping. This is better than a plain assertEquals, which would fail on timing instead of waiting.

I considered adding a settle or sleep after each choose. That would hide the race rather than state what the test expects. Waiting on the observable counters also makes each step document its own effect.

No existing assertion is removed or loosened. The new checks only add waits and expectations on fields the file already reads: currentLevel, restartsLeft, messageShowing and textBody. The one new value they depend on is the level number in the restart message, which follows the pattern the first test already pins down.

@@ -88,17 +88,27 @@
 		newGame(game, 0);
 		game.solve();
 		game.press(GameDriver.FIRE);
-
-		// After level 1, ten restarts on level 2 use all ten. The in-game menu's first item then
-		// becomes Give up (text(18)), which openNameEntry's Fire chooses.
+		// Fire on the solved level is acted on by the game loop, so level 2 must have started
+		// before the in-game menu is opened on it.
+		game.waitFor(() -> game.intOf("currentLevel") == 2);
+
+		// After level 1, ten restarts on level 2 use all ten. Each restart is waited for by its
+		// count and start message, as in the first test, so the next soft key cannot reach the
+		// level before the restart has taken effect. The in-game menu's first item then becomes
+		// Give up (text(18)), which openNameEntry's Fire chooses.
 		for (int restarts = 10; restarts > 0; restarts--)
 		{
+			final int left = restarts - 1;
 			game.waitLevelStart();
 			openGameMenu(game);
 			game.choose(game.text(17));
+			game.waitFor(() -> game.intOf("restartsLeft") == left && game.is("messageShowing"));
+			assertEquals(game.text(28) + 2 + game.text(29) + left, game.get("textBody"));
 		}
 
 		game.waitLevelStart();
+		assertEquals(2, game.intOf("currentLevel"));
+		assertEquals("all ten restarts are used", 0, game.intOf("restartsLeft"));
 		openGameMenu(game);
 		assertEquals(game.text(18), ((String[]) game.get("menuLabels"))[0]);
 		game.openNameEntry();
@@ -108,14 +118,16 @@
 		game.back(1);
 		assertEquals("no Continue after giving up", game.text(14), ((String[]) game.get("menuLabels"))[0]);
 
-		// A new game is started, saved and continued. Its bankedScore of 0 shows nothing was
-		// carried over from the game given up.
+		// A new game is started, saved and continued. Its bankedScore of 0, level 1 and full ten
+		// restarts show nothing was carried over from the game given up.
 		game.choose(game.text(14));
 		game.waitLevelStart();
 		saveAndQuit(game);
 		game.choose(game.text(13));
 		game.waitLevelStart();
 		assertEquals("a new game carries no score of the one given up", 0, game.intOf("bankedScore"));
+		assertEquals("a new game starts at level 1", 1, game.intOf("currentLevel"));
+		assertEquals("a new game has all ten restarts", 10, game.intOf("restartsLeft"));
 	}
 
 	@Test
@@ -151,6 +163,11 @@
 		game.waitSolved();
 		game.press(GameDriver.FIRE);
 		game.waitLevelStart();
+		// Stopping before level 2 has really started would test the save of level 1 instead, so
+		// the wait polls currentLevel. game is reassigned below, hence the final copy.
+		final GameDriver running = game;
+		running.waitFor(() -> running.intOf("currentLevel") == 2);
+		assertEquals(10, running.intOf("restartsLeft"));
 		game.stop();
 
 		// After the restart, Continue resumes at level 2 with its starting layout (tiles 18 at 2,3
